When the database copy on the splash screen finishes, the splash always starts MainActivity and finishes itself, whatever state the screen is in. If the user has switched to another app while the copy runs, the main screen is opened from the background. On newer Android versions that start may not be allowed, while the splash still finishes, leaving the user with no screen at all. If the user backed out of the splash, the main screen can still pop up afterwards. The main screen should open only while the splash is visible. If the copy finishes while the splash is hidden, the main screen should open once the user returns to it.

The splash screen starts a DatabaseCopyTask in onCreate and passes itself as the CompletionListener. When the task reports back, onCompleted calls startActivity for MainActivity and then finish(), with no check on the activity's lifecycle state. onPause does nothing except log and call super. The activity never records whether it is in the foreground when the callback arrives.

The copy can take a noticeable time, which is why there is a progress bar from 0 to 100. Users can leave the screen during that time. There are three awkward cases. First, the splash is paused or stopped because the user pressed Home. The callback then opens MainActivity from the background. On recent platform versions a background activity start is probably blocked, but finish() still runs, so the task is gone. Second, the user pressed Back on the splash. The activity is finishing, yet the callback still opens MainActivity afterwards, which the user did not ask for. Third, the activity is recreated, for example on a configuration change. onCreate then starts a second task. The old instance probably still receives its own callback, so both instances would open MainActivity.

I want one rule that covers all three cases. The launch happens only while the splash is between onResume and onPause. If the task finishes outside that window, the launch is remembered and carried out on the next onResume. This needs two instance fields. isInForeground is set in a new onResume override and cleared in onPause. isLaunchPending is set by onCompleted when the splash is not in the foreground. The startActivity plus finish() pair moves into a private launchMainActivity helper, so onCompleted and onResume share it. The existing comment about removing the splash from the back stack moves with that pair, so it still describes the lines beneath it.

There are other options the code suggests. I could check isFinishing() in onCompleted. That covers the Back case only and does nothing for Home. I could use the static isTaskStarted flag, which the task sets to true when it starts. It says nothing about the activity's state, and it is static, so a recreated instance would see the old value. Another option is to keep launching but skip finish() when in the background. That would leave a stale splash on the back stack, the very thing the current comment says the app avoids. A per-instance foreground flag is the smallest change that answers the real question: can the splash hand over to the main screen right now?

Both flags are per instance, not static. A destroyed or finishing instance never gets another onResume. So a callback it receives after Back, or after being replaced on recreation, only sets its own pending flag, and nothing is launched. The recreated instance runs its own task and launches on its own callback, so MainActivity is no longer opened twice. The callback probably arrives on the main thread, since the task looks like an AsyncTask that reports from onPostExecute. Plain boolean fields are then enough, with no synchronisation. onResume clears the pending flag before launching, so a quick pause and resume after the launch cannot start MainActivity a second time.

I set isInForeground after super.onResume() and clear it before super.onPause(). That way the flag is never true while the framework considers the activity paused. onCompleted adds one log line when it defers the launch, next to the existing "onTaskFinished" line. The crash log then shows why MainActivity came up later than the task finished.

Two examples. Suppose the splash stays visible and the task finishes. Today onCompleted starts MainActivity and finishes. After the change isInForeground is true, so launchMainActivity does the same two calls. Now suppose the user presses Home at about 40 on the bar and the task finishes while the app is in the background. Today the start request is made from the background and the splash finishes regardless. After the change, isInForeground is false, so only isLaunchPending becomes true and nothing starts. When the user reopens the app, onResume sees the pending flag, clears it and opens MainActivity.

Nothing outside this file needs to change. The task still reads the static context and sets isTaskStarted, and both stay as they are. The CompletionListener interface is unchanged. The Robolectric tests build the activity with setup(), which drives it through resume. If the task completes synchronously inside onCreate, it completes before onResume, so the launch is deferred and then happens in onResume. If it completes once the looper idles, the activity is already resumed and launches directly. Either way the tests should still end with MainActivity started.

A test should pin down both paths. With the activity resumed, completing the task should start MainActivity and finish the splash. With the activity paused, completing the task should start nothing and leave the splash unfinished. Resuming it should then start MainActivity exactly once. A further case: after the splash is finished through Back, a late onCompleted starts nothing.

@@ -26,6 +26,15 @@
      * Static reference to this activity, assigned in onCreate and handed to FontLoader.
      */
     public static Context context;
+    /**
+     * True between onResume and onPause; MainActivity is only started while the splash is visible.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the copy task completes while the splash is not in the foreground, so that
+     * MainActivity is started on the next onResume instead.
+     */
+    private boolean isLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,40 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        FirebaseCrash.log("SplashActivity: onResume");
+        isInForeground = true;
+        if (isLaunchPending) {
+            isLaunchPending = false;
+            launchMainActivity();
+        }
+    }
+
+    @Override
     protected void onPause() {
         FirebaseCrash.log("SplashActivity: onPause");
+        isInForeground = false;
         super.onPause();
     }
 
     @Override
     public void onCompleted() {
         FirebaseCrash.log("SplashActivity: onTaskFinished");
+        if (!isInForeground) {
+            // The splash is paused, stopped or already finishing; wait until it is back in front
+            // instead of opening MainActivity from the background.
+            FirebaseCrash.log("SplashActivity: launch deferred until resume");
+            isLaunchPending = true;
+            return;
+        }
+        launchMainActivity();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash.
+     */
+    private void launchMainActivity() {
         // Finishing right after starting MainActivity removes the splash from the back stack, so
         // Back from MainActivity does not return here.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
